Several helpers in this class call platform methods that only exist on newer Android releases, but they call them unconditionally. On an older device, looking up or deleting a notification channel, registering a receiver, clipping a rectangle out of a canvas, or enabling unbuffered-IO detection fails with a missing-method error instead of doing the nearest sensible thing. Each of these helpers should work on every release the app runs on. On current releases they should behave exactly as today, and on older ones they should fall back to the equivalent older behaviour or quietly do nothing.

Every method in this class forwards to a single platform call, and several of those calls carry an API level that the code never checks. `getNotificationChannel` and `deleteNotificationChannel` arrived with API 26, when channels were introduced. The three-argument `registerReceiver(receiver, filter, flags)` also dates from API 26, and the `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` flags only mean something from API 33. `Canvas.clipOutRect` and `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo` are both API 26. Because each helper calls straight through, on a device below those levels the runtime cannot resolve the method and the call throws. The caller asked for something with a perfectly reasonable older meaning, so this is a bug in the helpers and not in the callers.

The fix goes inside each helper, branching on `Build.VERSION.SDK_INT`. I am not adding a class-wide check, because each method has its own correct fallback. Callers probably reach these helpers precisely so that they do not have to think about the platform, so the version knowledge belongs here.

For the channel lookups, the existing comment already says the platform returns null when no channel with that id exists. Below API 26 no channel exists at all, so returning null from `getChannelByName` and `getChannel` is the same answer a caller already handles. `deleteChannel` becomes a no-op there, because there is nothing to delete. I leave the creation helpers alone. They construct a `NotificationChannel`, and no such object can exist before API 26, so any fallback would have to invent a value. Callers that create channels probably already gate that on the release, and that still has to be checked.

For receiver registration I use API 33 (TIRAMISU) as the threshold and not 26, even though the three-argument method exists from 26. The export flags are only defined from 33. Before 33, a dynamically registered receiver is exported by default, so the two-argument `registerReceiver(receiver, intentFilter)` gives the same visibility that `RECEIVER_EXPORTED` asks for. This route avoids passing a flag the platform never defined, and it also covers releases below 26 where the three-argument overload is missing. `registerForBroadcast` passes a null receiver, so nothing stays registered and the export flag has no lasting effect. On older releases the two-argument call still returns the current sticky broadcast matching the filter, or null, exactly as the comment describes.

For `clipOutRect`, the pre-26 equivalent is `canvas.clipRect(rectF, Region.Op.DIFFERENCE)`, which removes the rectangle from the current clip. That matches the method's documented meaning. I only use it below API 26. Later releases deprecate region operations on `clipRect` and restrict which ones are accepted, so the modern path must keep calling `clipOutRect` directly. This needs an import of `android.graphics.Region`.

For `enableUnbufferedIoDetection`, older releases have no such detection, so the helper leaves the builder untouched below API 26. The rest of the policy the caller builds is unaffected, and nothing throws.

All of the new branches use `android.os.Build`, which needs an import next to the existing `android.os.StrictMode` import. The comments on the changed methods have to grow to state what happens on older releases, so that they stay true.

Two examples. On an API 24 device, `getChannel(manager)` currently throws a missing-method error from `getNotificationChannel`, and afterwards it returns null. `clipOutRect(canvas, new RectF(0, 0, 10, 10))` currently throws, and afterwards it clips that 10 by 10 area out through the DIFFERENCE operation. On an API 34 device, both take the same path as today: `getNotificationChannel(StringTable.get(51))` and `canvas.clipOutRect(rectF)`. `registerReceiver` on API 34 still passes `Context.RECEIVER_EXPORTED`, and on API 30 it now uses the two-argument form.

The thresholds are the edge cases. API 26 itself must take the modern path for channels, clipping and StrictMode, so the checks read `< O` for the early returns and `>= O` for the branches. API 32 must take the two-argument receiver path, and API 33 the flagged one. The date helpers, `formatIsoDate` and `toUtcOffset`, stay as they are. They rely on `java.time`, not on a platform method with an older equivalent, and the build probably supplies that through library desugaring.

A test should run each helper under a few SDK levels, for example 25, 26, 32 and 33. It should check four things. The channel getters return null and `deleteChannel` touches nothing below 26. The receiver helpers pick the flagged overload only from 33. `clipOutRect` reaches `clipRect` with DIFFERENCE only below 26. The StrictMode builder is left unchanged below 26.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.google.android.play.core.appupdate.internal.zzk;
@@ -27,16 +29,32 @@
 
 public abstract class ApiModelHelper {
     /**
-     * The platform returns null when no channel with the looked-up id exists.
+     * The platform returns null when no channel with the looked-up id exists. Before API 26 there
+     * are no channels at all, so null is returned there as well.
      */
     public static NotificationChannel getChannelByName(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel(StringTable.get(47));
     }
+    /**
+     * Before API 26 there is no channel to delete, so nothing happens.
+     */
     public static void deleteChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         notificationManager.deleteNotificationChannel(StringTable.get(50));
     }
 
+    /**
+     * Returns null before API 26, where notification channels do not exist.
+     */
     public static NotificationChannel getChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel(StringTable.get(51));
     }
     /**
@@ -68,17 +86,27 @@
         createdChannel.setDescription(StringTable.get(49));
     }
     /**
-     * RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver.
+     * RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver. The flag exists only
+     * from API 33; on older releases a dynamically registered receiver is exported anyway, so the
+     * plain two-argument registration is used there.
      */
     public static void registerReceiver(Context context, zzk receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
     /**
      * With a null receiver nothing stays registered. The call only returns the current sticky
-     * broadcast matching the filter, or null if there is none.
+     * broadcast matching the filter, or null if there is none. The export flag is passed only from
+     * API 33, where it is defined; older releases use the two-argument call.
      */
     public static Intent registerForBroadcast(Context context, IntentFilter ifilter) {
-        return context.registerReceiver(null, ifilter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, ifilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, ifilter);
     }
 
     /**
@@ -97,12 +125,22 @@
 
     /**
      * Removes the rectangle from the current clip, so later drawing inside it is not visible.
+     * Before API 26 the same effect comes from clipping with the DIFFERENCE region operation.
      */
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
+    /**
+     * Unbuffered IO detection exists only from API 26; on older releases the builder is left as is.
+     */
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
-        threadPolicyBuilder.detectUnbufferedIo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            threadPolicyBuilder.detectUnbufferedIo();
+        }
     }
 }
